The avatar picker can only be told which avatar is chosen when it is built. After that, the screen hosting it has no way to read the current choice, to move the outline to a different avatar (for example to restore a saved choice), or to clear it. Every tap also redraws every row, which restarts every avatar image load when only two rows actually change. The host should be able to read, set and clear the selection. Any change of selection, whether from a tap or from the host, should redraw only the rows whose outline changes.

Today the selection lives in the package-private field `selectedAvatar`, which is set once in the constructor. `onBindViewHolder` compares it case-insensitively with each row's URL to choose between the `circle_stoke` background and a transparent one. The host screen builds the adapter with its own `selectedPic` and then only learns about changes through `AvatarSelectListener`. Nothing public reads the field back or moves it, so changing the choice from outside means rebuilding the adapter.

The tap handler stores the tapped URL, calls the listener and then calls `notifyDataSetChanged()`. That rebinds every row, and each rebind starts a fresh Glide request with a thumbnail for that row's image. Yet the outline can only change on rows that match the old choice or the new one. Every other row gets exactly the background it already had.

I want one private routine that, given the previous selection, calls `notifyItemChanged` for each row matching it and, when the new selection differs, for each row matching the new one. It matches with `equalsIgnoreCase`, the same test the bind uses, so it refreshes every row the bind would outline differently. If the list holds the same URL twice, or two URLs differing only in case, all of them are refreshed, just as all of them would be outlined. If the previous value is null, which a constructor call with null could leave, the routine skips it instead of throwing.

On top of that I add a public `getSelectedAvatar()` and `setSelectedAvatar(String)`. The setter turns null into an empty string, meaning no outline, so clearing is just passing null. It does not call the listener, because the listener stands for a user's tap. A host restoring a choice should not get its own value echoed back. I considered having the setter simply call `notifyDataSetChanged()`. That would bring back the full reload I am trying to drop, so both paths use the targeted refresh.

The tap handler keeps its order. It stores the tapped URL, then calls the listener, then schedules the refresh. The listener's documentation says it is called before the rows are redrawn, and that stays true. The handler now reads `getAdapterPosition()` once into a local. Before, it read it twice, once for the field and once for the listener, and both reads give the same value within one click callback anyway. I leave out a guard for `NO_POSITION`. A tap at that moment would still throw as it does now, and changing that is outside this task.

Take a list of "a.png", "b.png", "c.png" with the selection "A.png". Today a tap on the second row sets the field to "b.png", calls the listener with "b.png" and rebinds all three rows, starting three image loads. After the change the same tap sets the field and calls the listener the same way. It then notifies position 0, which matches "A.png", and position 1, which matches "b.png". Row 2 is never rebound and keeps its image and transparent background. A later `setSelectedAvatar(null)` stores "" and notifies position 1 only. It does not notify the listener.

Tapping the avatar that is already chosen still calls the listener, as today. Because the old and new values are equal ignoring case, only the matching rows are refreshed once. The only caller builds the adapter through the constructor and listens for taps, and neither of those changes, so that screen keeps working as it does. The file's opening comment says a tap rebinds every row, and the click comment says the rows are bound again. Both become wrong, so I correct them. I also extend the field comment to say the setter turns null into an empty string.

A test should pin down three things. A tap notifies only the positions of the old and new choice. `getSelectedAvatar()` returns the tapped or set URL. `setSelectedAvatar(null)` leaves no outlined row and does not reach the listener. A case test should check that a selection of "A.png" refreshes a row holding "a.png" when it moves away.

@@ -2,8 +2,9 @@
  * Shows avatar image URLs, loads each as a circle-cropped bitmap with Glide, and lets the user
  * pick one. The current choice lives in selectedAvatar, and each bind compares the row's URL to it
  * to decide whether to draw the outline. A tap stores the tapped URL, reports it to the
- * AvatarSelectListener and rebinds every row, so the outline moves from the old choice to the new
- * one.
+ * AvatarSelectListener and rebinds only the rows whose outline changes, so the outline moves from
+ * the old choice to the new one without every image loading again. The host can also read, move or
+ * clear the choice itself.
  */
 package com.norriro.adapters;
 
@@ -34,7 +35,8 @@
     private Context context;
     /**
      * Compared case-insensitively with each URL on every bind; set from the constructor, so a null
-     * value throws in onBindViewHolder.
+     * value passed there throws in onBindViewHolder. setSelectedAvatar turns null into an empty
+     * string instead.
      */
     String selectedAvatar = "";
     /**
@@ -114,12 +116,51 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rows are bound again, so the outline moves to the tapped avatar.
-                selectedAvatar = avatarUrls.get(viewHolder.getAdapterPosition());
-                listener.onAvatarSelected(avatarUrls.get(viewHolder.getAdapterPosition()));
-                notifyDataSetChanged();
+                // Only the rows of the old and the new choice are bound again, so the outline
+                // moves to the tapped avatar without every row reloading its image.
+                String url = avatarUrls.get(viewHolder.getAdapterPosition());
+                String previous = selectedAvatar;
+                selectedAvatar = url;
+                listener.onAvatarSelected(url);
+                refreshSelection(previous);
             }
         });
+    }
+
+    /**
+     * Returns the URL currently drawn with the outline, or an empty string when none is.
+     */
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    /**
+     * Moves the outline to the given URL without calling the AvatarSelectListener, for example to
+     * restore a saved choice. Passing null clears the outline. Only the rows whose outline changes
+     * are bound again.
+     */
+    public void setSelectedAvatar(String url) {
+        String previous = selectedAvatar;
+        selectedAvatar = url == null ? "" : url;
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(String previous) {
+        refreshRowsMatching(previous);
+        if (!selectedAvatar.equalsIgnoreCase(previous)) {
+            refreshRowsMatching(selectedAvatar);
+        }
+    }
+
+    private void refreshRowsMatching(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < avatarUrls.size(); i++) {
+            if (url.equalsIgnoreCase(avatarUrls.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
